The application fetches its download service asynchronously at start-up, but the only way to reach it is a getter that returns null until the service arrives. Any screen or service that asks too early gets nothing and has no way to wait, short of polling. Also, every call to start loading fires another request, and the answers race to overwrite each other.

Callers should be able to ask for the download service and be handed it on the main thread: at once if it is ready, or as soon as it arrives. They should also be able to withdraw a request they no longer need.

Starting a load should do nothing while a load is already running or a service is already present. A repeated call that would today replace the service becomes a no-op. The existing getter and setter keep working as they do.

Right now the application object starts the download service from onCreate through loadDownloadService. That method calls DownloadService.getInstanceAsync and stores whatever the callback hands back through setDownloadService. The field comment already admits that mDownloadService stays null until that callback runs, so early callers of getDownLoadService can get null. The class has nothing for those callers. They can check for null and give up, or poll until the field fills in. The start-up test does exactly that: it waits in a loop until getDownLoadService() is no longer null.

Several fragments and the video service probably run into the same gap. They call setDownloadService themselves with a service they obtained on their own, which suggests each of them already does its own getInstanceAsync dance. The application is the natural owner of "the" download service. It should also be the place where anyone can wait for it.

The fix I want is a request method that takes the same DownloadService.GetInstanceCallback interface the file already uses with getInstanceAsync. Reusing that interface means no new callback type, and callers can pass the same kind of object they would pass to DownloadService directly. The method has two cases. If the service is already stored, it delivers right away. Otherwise it queues the callback and makes sure a load is running by calling loadDownloadService. Whenever a non-null service is stored, every queued callback gets it, in registration order, and the queue is emptied.

The delivery point has to be setDownloadService, not the anonymous callback inside loadDownloadService. Other classes call setDownloadService directly with a service they obtained themselves. If one of them supplies the service first, anyone waiting should be released by that too. Hooking the queue into the setter covers both paths with one piece of code.

Threading needs care. getInstanceAsync probably answers on some worker thread, but waiters are mostly UI code. So callbacks are handed over on the main thread. If the code is already on the main looper it calls the callback directly; otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Handler can be a field initializer, because the main looper exists before the Application is constructed. The shared state is the stored service, the queue and a loading flag. It is touched from the main thread, from whatever thread getInstanceAsync answers on, and from any thread that calls the setter. All three are guarded by one private lock object.

The lock is never held while a callback runs. setDownloadService copies the queue into a local list and clears it inside the lock, then delivers outside it. A callback that turns around and calls requestDownloadService or getDownLoadService therefore cannot deadlock, and it cannot modify the list being iterated. requestDownloadService follows the same pattern: it reads the service, queues the callback if needed, and releases the lock before delivering or starting a load.

The second weakness is that loadDownloadService has no memory. Each call launches another getInstanceAsync, and whichever answer comes last wins the field. Once request methods can trigger loads, that would get worse: ten early requests could mean ten service lookups. I add a loading flag. It is set under the lock before calling getInstanceAsync and cleared when the answer comes back. loadDownloadService returns immediately if the flag is set or a service is already stored.

That is a visible behaviour change. Today a second call after the service arrived would fetch and store a fresh instance. Now it does nothing. Nothing else in the program appears to call loadDownloadService besides onCreate, so I accept this and state it plainly. A caller that really wants to replace the service can still call setDownloadService, and the setter keeps its current semantics.

The null case needs thought. If getInstanceAsync ever answers with null, the loading flag is cleared first and then setDownloadService(null) runs. The field becomes null, as it does today, but the queue is left alone because there is nothing to deliver. The next requestDownloadService call finds no service and no load in progress, so it starts a fresh load. Calling setDownloadService(null) from outside behaves the same way: it clears the stored service and leaves waiters waiting. I do not add automatic retries. That would be guesswork about how DownloadService fails.

Withdrawal matters for fragments. A fragment that asks for the service and is then destroyed should not be called back into a dead view. A cancel method removes the callback from the queue under the lock. There is a small window this does not cover. A callback that was already taken off the queue and posted to the main handler will still run. The documentation on the cancel method says it only affects requests still waiting, which is honest and enough for the lifecycle case.

Walk through an example. Suppose a screen asks for the service 50 ms after onCreate, before getInstanceAsync has answered. Today getDownLoadService() returns null, and the screen either shows nothing or polls. With the new code, requestDownloadService finds mDownloadService null and appends the callback, making the queue size 1. loadDownloadService sees mLoadingDownloadService already true and returns. When the answer arrives on a worker thread, the flag becomes false, setDownloadService stores the service and copies the one waiter out. The queue size goes back to 0, and the callback is posted to the main handler, which runs it with the service. A second request made after that point finds the service stored, and on the main thread its callback runs synchronously before requestDownloadService returns.

Second example: loadDownloadService called twice in a row from the main thread. Today that issues two getInstanceAsync requests and the field ends up holding whichever answered last. Now the first call sets the flag and issues one request. The second sees the flag true and returns without issuing anything. After the answer is stored, a third call sees a non-null service and also returns.

The field comment on mDownloadService becomes partly false, because the service can now arrive through the setter as well, and callers now have a better option than the getter. I rewrite it to say that, and add short comments on the new fields and on the call in onCreate. getDownLoadService keeps its name and contract, returning the current service or null. It now reads under the lock so the value stored on a worker thread is seen consistently. The start-up test's polling on that getter keeps working unchanged. The existing setDownloadService calls from fragments and the video service compile as before and still replace the stored service.

The imports needed are android.os.Handler and android.os.Looper from the platform the class already builds on, plus java.util.ArrayList and java.util.List. Nothing in the account or database parts of the class changes.

A test should pin down four things. A request registered before the service arrives is called exactly once with the same instance that getDownLoadService later returns. A request made after arrival is called immediately. A cancelled request is never called if it is cancelled before the service is stored. Calling loadDownloadService repeatedly while a load is running leads to only one lookup. It is also worth checking that a service supplied through setDownloadService by another component releases the waiters, since that is the path the fragments use.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -26,6 +28,8 @@
 import com.belvilin.utils.XSVideoUtil;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XSApplication extends Application {
 
@@ -34,26 +38,64 @@
     private static XSApplication instance = null;
     private Account mAccount;
     /**
-     * Stays null until the asynchronous callback in loadDownloadService delivers the service, so
-     * early callers of the getter can get null.
+     * Stays null until a service is stored, either by the asynchronous callback in
+     * loadDownloadService or by a caller of setDownloadService, so early callers of the getter can
+     * get null. Callers that need to wait should use requestDownloadService instead.
      */
     private DownloadService mDownloadService;
+    /** Guards mDownloadService, mLoadingDownloadService and mPendingDownloadCallbacks. */
+    private final Object mDownloadServiceLock = new Object();
+    /** Callbacks waiting for the download service, in the order they were registered. */
+    private final List<DownloadService.GetInstanceCallback> mPendingDownloadCallbacks =
+            new ArrayList<DownloadService.GetInstanceCallback>();
+    /** True while a request started by loadDownloadService has not answered yet. */
+    private boolean mLoadingDownloadService;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadService getDownLoadService() {
-        return mDownloadService;
-    }
-
+        synchronized (mDownloadServiceLock) {
+            return mDownloadService;
+        }
+    }
+
+    /**
+     * Starts fetching the download service. Does nothing while a fetch is already running or a
+     * service is already stored.
+     */
     public void loadDownloadService() {
+        synchronized (mDownloadServiceLock) {
+            if (mDownloadService != null || mLoadingDownloadService) {
+                return;
+            }
+            mLoadingDownloadService = true;
+        }
         DownloadService.getInstanceAsync(this, new DownloadService.GetInstanceCallback() {
             @Override
             public void onCallback(DownloadService downloadService) {
+                synchronized (mDownloadServiceLock) {
+                    mLoadingDownloadService = false;
+                }
                 setDownloadService(downloadService);
             }
         });
     }
 
+    /**
+     * Stores the service and, if it is not null, hands it to every request still waiting for it.
+     */
     public void setDownloadService(DownloadService mDownloadService) {
-        this.mDownloadService = mDownloadService;
+        final List<DownloadService.GetInstanceCallback> waiting;
+        synchronized (mDownloadServiceLock) {
+            this.mDownloadService = mDownloadService;
+            if (mDownloadService == null || mPendingDownloadCallbacks.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<DownloadService.GetInstanceCallback>(mPendingDownloadCallbacks);
+            mPendingDownloadCallbacks.clear();
+        }
+        for (DownloadService.GetInstanceCallback callback : waiting) {
+            deliverDownloadService(callback, mDownloadService);
+        }
     }
 
     public Account getAccount() {
@@ -89,11 +131,45 @@
                 XSVideoUtil.init(instance);
             }
         });
+        // Requests made through requestDownloadService before this fetch answers are queued and
+        // served once the service is stored.
         loadDownloadService();
     }
 
     public static XSApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Hands the download service to the callback on the main thread: right away if it is already
+     * stored, otherwise as soon as it arrives. Starts fetching it if no fetch is running.
+     */
+    public void requestDownloadService(DownloadService.GetInstanceCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final DownloadService service;
+        synchronized (mDownloadServiceLock) {
+            service = mDownloadService;
+            if (service == null) {
+                mPendingDownloadCallbacks.add(callback);
+            }
+        }
+        if (service != null) {
+            deliverDownloadService(callback, service);
+        } else {
+            loadDownloadService();
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting. A callback already handed to the main thread is
+     * not affected.
+     */
+    public void cancelDownloadServiceRequest(DownloadService.GetInstanceCallback callback) {
+        synchronized (mDownloadServiceLock) {
+            mPendingDownloadCallbacks.remove(callback);
+        }
     }
 
     /**
@@ -134,4 +210,18 @@
         }
         return mDaoSession;
     }
+
+    private void deliverDownloadService(final DownloadService.GetInstanceCallback callback,
+            final DownloadService service) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onCallback(service);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCallback(service);
+                }
+            });
+        }
+    }
 }
